The server-list packet listener works, but it repeats itself. It calls `plugin.getConfig()` again for every setting. It reads the fake max and fake online numbers twice each, once to build the placeholder text and once to set the counts. It also spells out the "protocol -1 plus colour-coded version name" step twice, once for the custom version text and once for restricted mode.

This makes the listener harder to read, and the two version-text paths could drift apart when one is changed. I'd like it tidied so that each value is read once and the version-text handling exists in one place. What players see in the server list must stay exactly the same.

On every outgoing server-info packet the listener asks `plugin.getConfig()` for each value. That happens about a dozen times per ping. Two keys are read twice. `Motd.Slots.FakeMaxPlayer.Number` is read once to build the `fakeslots` string and again inside the `FakeMaxPlayer.Enable` branch. `Motd.Slots.FakeOnlinePlayer.Number` is treated the same way.

The two branches that change the version text also repeat each other. Both call `ping.setVersionProtocol(-1)`. Both then set the version name from a config string after a `replaceAll("&", "§")`. The comment explaining why -1 is used sits on only one of them. The only real difference is that the custom `VersionText` branch also fills in placeholders, and the restricted-mode branch does not.

I want one local `config` taken at the top of `onPacketSending` and used for every lookup. The two fake counts become ints read once. Their string forms come from those ints, and the setters take the same ints. The shared version step becomes a small private static helper. It takes the ping and a text, sets protocol -1, and sets the name with `&` turned into `§`. Both branches call it, and the comment about -1 moves onto that helper, where it now covers both callers.

The new import for `FileConfiguration` comes from Bukkit, which the file already depends on. `getConfig()` already hands back that type. No behaviour depends on the local variable beyond what those repeated calls already return.

The main subtlety is the order of the colour-code swap. Today `&` becomes `§` first, and the placeholders are replaced afterwards. In the helper the placeholders are filled in before the helper runs, and the `&` swap happens last. That gives the same result, for three reasons. The substituted values are the decimal strings of ints, so they contain no `&`. None of the placeholder names contain `&` or `§`. A placeholder that was broken by an `&`, say `%real&slots%`, fails to match in both orders. The existing comment about regex replacement strings needing no escaping stays true, since the placeholder calls are still `replaceAll` with digit-only values.

The restricted-mode branch keeps its place after the custom version text. Because both branches write through the same helper, restricted mode still overwrites whatever name the custom branch set, as the header comment promises. The random number is still computed up front and in the same order. A config where `Max` does not exceed `Min` therefore still makes `nextInt` throw on every ping, whether or not the version text is enabled. I deliberately do not move that computation into the `VersionText` branch, because that would change which configurations throw.

Missing config strings are the one edge case that shifts slightly. If `RestrictedMode.Slots.VersionText` is absent, the helper sets protocol -1 and then throws a NullPointerException on the null text, exactly as now. If `Motd.Slots.VersionText.Message` is absent, it still throws a NullPointerException. It now throws while the argument is being built, before the protocol is touched, rather than just after. That only matters for a broken config that fails either way, so I accept it.

Take an example config: FakeMaxPlayer Number 100 and FakeOnlinePlayer Number 50, both enabled, RandomNumber Min 10 and Max 20, and the message "&aOnline %fakeonline%/%fakeslots% (%random%)". Suppose `nextInt(10)` returns 3. The current code sets maximum 100 and online 50, sets protocol -1, and sets the name "§aOnline 50/100 (13)". The new code reads 100 and 50 once and passes the same ints to the setters. It builds "&aOnline 50/100 (13)" and lets the helper turn it into "§aOnline 50/100 (13)" with protocol -1. The ping is identical. Now turn on RestrictedMode with the text "&cMaintenance". In both versions the name ends up as "§cMaintenance" with protocol -1, because that branch still runs last.

A test should pin down a few things with a mocked config and a ping. Each enabled flag should set the expected count. The version name should carry `§` codes and the substituted values. Restricted mode should win over the custom text when both are enabled. `UnknownSlots` should still hide the players.

@@ -15,6 +15,7 @@
 import java.util.Random;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.Plugin;
 
 public class ServerlistProtocol {
@@ -32,9 +33,10 @@
   @Override
         public void onPacketSending(PacketEvent event) {
 		
+				  FileConfiguration config = plugin.getConfig();
 				  Random r = new Random();
-				  int min = plugin.getConfig().getInt("Motd.Slots.FakeOnlinePlayer.RandomNumber.Min");
-				  int max = plugin.getConfig().getInt("Motd.Slots.FakeOnlinePlayer.RandomNumber.Max");
+				  int min = config.getInt("Motd.Slots.FakeOnlinePlayer.RandomNumber.Min");
+				  int max = config.getInt("Motd.Slots.FakeOnlinePlayer.RandomNumber.Max");
 				  // nextInt(max - min) yields 0 to max-min-1, so min 10 and max 20 gives 10
 				  // through 19; max must exceed min or nextInt throws.
 				  int ra = r.nextInt(max - min) + min;
@@ -45,40 +47,46 @@
 				  // getOnlinePlayers is used as an array here, and its length is the real online
 				  // count.
 				  String realonline = String.valueOf(Bukkit.getServer().getOnlinePlayers().length);
-				  String fakeslots = String.valueOf(plugin.getConfig().getInt("Motd.Slots.FakeMaxPlayer.Number"));
-				  String fakeonline = String.valueOf(plugin.getConfig().getInt("Motd.Slots.FakeOnlinePlayer.Number"));
+				  int fakeMaxPlayers = config.getInt("Motd.Slots.FakeMaxPlayer.Number");
+				  int fakeOnlinePlayers = config.getInt("Motd.Slots.FakeOnlinePlayer.Number");
+				  String fakeslots = String.valueOf(fakeMaxPlayers);
+				  String fakeonline = String.valueOf(fakeOnlinePlayers);
 				  
-				  if (plugin.getConfig().getBoolean("Motd.Slots.FakeMaxPlayer.Enable")) {
-					  ping.setPlayersMaximum(plugin.getConfig().getInt("Motd.Slots.FakeMaxPlayer.Number"));
+				  if (config.getBoolean("Motd.Slots.FakeMaxPlayer.Enable")) {
+					  ping.setPlayersMaximum(fakeMaxPlayers);
 				  }
-				  if (plugin.getConfig().getBoolean("Motd.Slots.FakeOnlinePlayer.Enable")) {
-					  ping.setPlayersOnline(plugin.getConfig().getInt("Motd.Slots.FakeOnlinePlayer.Number"));
+				  if (config.getBoolean("Motd.Slots.FakeOnlinePlayer.Enable")) {
+					  ping.setPlayersOnline(fakeOnlinePlayers);
 				  }
-				  if (plugin.getConfig().getBoolean("Motd.Slots.VersionText.Enable")) {
-					  // Protocol -1 matches no client version, so clients show the version name in
-					  // place of the player counts.
-					  ping.setVersionProtocol(-1);
+				  if (config.getBoolean("Motd.Slots.VersionText.Enable")) {
 					  // The substituted values are decimal digits only, so using them as regex
 					  // replacement strings needs no escaping.
-					  ping.setVersionName(plugin.getConfig().getString("Motd.Slots.VersionText.Message")
-							  .replaceAll("&", "§")
+					  setVersionText(ping, config.getString("Motd.Slots.VersionText.Message")
 							  .replaceAll("%realslots%", realslots)
 							  .replaceAll("%realonline%", realonline)
 							  .replaceAll("%fakeslots%", fakeslots)
 							  .replaceAll("%fakeonline%", fakeonline)
 							  .replaceAll("%random%", random));
 				  }
-				  if (plugin.getConfig().getBoolean("Motd.Slots.UnknownSlots.Enable")) {
+				  if (config.getBoolean("Motd.Slots.UnknownSlots.Enable")) {
 					  // With players hidden, the client has no counts to display.
 					  ping.setPlayersVisible(false);
 				  }
-				  if (plugin.getConfig().getBoolean("RestrictedMode.Enable")) {
-					  ping.setVersionProtocol(-1);
-					  ping.setVersionName(plugin.getConfig().getString("RestrictedMode.Slots.VersionText")
-							  .replaceAll("&", "§"));
+				  if (config.getBoolean("RestrictedMode.Enable")) {
+					  setVersionText(ping, config.getString("RestrictedMode.Slots.VersionText"));
 				  }
 
 		}
 	});
 	}
+	
+	/**
+	 * Sets the version name shown in the server list, turning & colour codes into section signs.
+	 * Protocol -1 matches no client version, so clients show the version name in place of the
+	 * player counts.
+	 */
+	private static void setVersionText(WrappedServerPing ping, String text) {
+		ping.setVersionProtocol(-1);
+		ping.setVersionName(text.replaceAll("&", "§"));
+	}
 }
